The voice panel labels every recording with a maximum of 00:60, but nothing on the screen acts on that number: the timer runs on to readings like 00:65/00:60, and the longer duration is what goes out with the reply. A recording running in the voice panel should end by itself at 60 seconds and be kept, exactly as if the user had tapped stop, with a short message saying why. The timer should stand out in red during the last ten seconds and look normal again after any reset. The duration sent must never exceed 60.

The timer label makes a promise that the code does not keep. In `onUpdate` the elapsed milliseconds are divided by 1000, stored in `voiceTime` and written in front of a literal "/00:60". No comparison with 60 happens there, so the 60 is only decoration. `AudioRecorderUtils` may have a duration limit of its own, which still has to be checked, but this listener would accept and display any value it is given.

Take an update of 65300 ms. Today `second` is 65, `voiceTime` becomes 65 and the label reads "00:65/00:60". At 125000 ms the label reads "00:125/00:60", which is not even a valid time format. Since `voiceTime` is documented as the value sent alongside the voice URL, the overlong number also leaves the screen with the reply.

I want the limit to act where the time is already known, so `onUpdate` is the right place. A separate countdown timer started together with the recording would be a second clock, and it would need cancelling on delete, on failure and on typing. The recorder already reports elapsed time, so comparing that value with the limit is enough and leaves nothing extra to cancel.

Reaching the limit has to mean the same as tapping stop. According to the comment on `recordStatus`, 1 is recording, 2 is stopped, and the step from 1 to 2 stops the recorder. I therefore set `recordStatus` to 2 and call `recordViewRefresh`, instead of calling the recorder directly. The icon, the state and the recorder then stay in step, and the finished clip goes through the existing `onStop` path. Cancelling at the limit would be the wrong choice, because it would throw away a full minute of speech.

I do not want to stop the recorder from inside its own callback. `onUpdate` is probably called from a loop that goes on using the recorder or schedules its next tick after the listener returns. Posting the stop through `record.post` lets that update finish first. The price is a short gap, and a second update at 60 could arrive before the posted work runs. The state check therefore belongs inside the posted function, so that a second run finds state 2 and returns.

The same check handles a tap at the last moment. If the user's tap moves the state from 1 to 2 before the posted stop runs, the stop does nothing and shows no message. If the automatic stop comes first, the tap moves the state from 2 to 3, which per the comment matches no branch in `recordViewRefresh` and only releases playback. If the user deletes the clip in the gap, the state is 0 and the stop again does nothing. I also return when the activity is destroyed, because a posted task may still be waiting in the queue at that point.

Only state 1 triggers the stop. If the recorder were still reporting while the state is 0, stopping it normally would attach a clip that the user has already walked away from, so I leave that case alone. The displayed time and `voiceTime` are still capped there, because the cap is applied before any state is considered.

The cap matters even with the automatic stop. Updates arrive at some interval, so the first one past the limit may be 60100 ms or, on a busy device, 61200 ms. Both should give 60. With `coerceAtMost`, 65300 ms now gives a `voiceTime` of 60 and the label "00:60/00:60", and the stop is posted. An update of 7450 ms still gives 7 and "00:07/00:60", as it does now.

A recording that ends without warning would cut people off in the middle of a sentence, so the label turns red for the last ten seconds. The threshold is the limit minus ten: 49999 ms gives 49 and the usual colour, while 50000 ms gives 50 and red. The message after the stop then explains what happened. I prefer colour to an extra countdown text, because it needs no new view and leaves the wording of the label alone.

The colour makes the reset places matter. The label goes back to "00:00/00:60" when a clip is deleted, when an upload finishes, when recording fails and when text is typed. If any of these wrote only the text, a recording that ended at 55 seconds would leave a red zero behind. All four should go through the same function as `onUpdate`, which decides text and colour together. The normal colours have to come from the layout, so I read `textColors` lazily at the start of that function, before red can ever be applied. With the limit in one constant, the label and the actual stop cannot drift apart either.

Nothing changes for callers. `DiscussListActivity` opens this screen with only an `id` extra, and that contract is not involved. `recordStatus` and `voiceTime` keep their names, types and visibility. Their comments do need an update, because the state can now move from 1 to 2 without a click and the duration now has an upper bound. The example in `onUpdate` should show the capped case too.

A test should drive the status listener with a fake recorder and pin the boundaries. In state 1, 59999 ms must leave the state at 1 with `voiceTime` 59, and 60000 ms must lead to state 2 and exactly one stop once the main queue has run. Two updates at 60000 ms before the queue runs must still cause a single stop and a single message. The label should be red at 50 and back to the layout's colours after a delete, a failure, a finished upload or typed text.

@@ -10,6 +10,7 @@
 package com.valtabex.android.shengtangfeng.ui.learn.question
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -53,13 +54,19 @@
      * Record state: 0 is idle, 1 is recording and 2 is stopped. Each allowed click on `record`
      * adds one and wraps anything past 3 back to 2. Trace: 0→1 starts recording, 1→2 stops it, 2→3
      * matches no branch in `recordViewRefresh` so only playback is released, and 3→4 becomes 2 and
-     * calls `stopRecord` again.
+     * calls `stopRecord` again. Reaching `MAX_VOICE_SECONDS` also takes 1→2, without a click.
      */
     var recordStatus = 0
     /**
-     * Whole seconds taken from the latest `onUpdate`; sent as `voiceTime` alongside the voice URL.
+     * Whole seconds taken from the latest `onUpdate`, never more than `MAX_VOICE_SECONDS`; sent as
+     * `voiceTime` alongside the voice URL.
      */
     var voiceTime = 0
+    /**
+     * Text colours that the layout gives `recordTimer`. `showRecordTime` reads them before it
+     * changes the colour for the first time, so that every reset can restore them.
+     */
+    private val recordTimerColors by lazy { recordTimer.textColors }
     private var audioFile: File? = null
     /**
      * Remote URL returned by the upload in `onStop`. Only a non-blank value makes `submit` include
@@ -133,7 +140,7 @@
             audioRecorderUtils.cancelRecord()
             recordStatus = 0
             recordViewRefresh()
-            recordTimer.text = "00:00/00:60"
+            showRecordTime(0)
 
         }
         audioRecorderUtils.setOnAudioStatusUpdateListener(object : AudioRecorderUtils.OnAudioStatusUpdateListener {
@@ -142,10 +149,15 @@
              */
             override fun onUpdate(db: Double, time: Long) {
                 // Converts milliseconds to whole seconds for the label, e.g. 7450 ms → 7 →
-                // "00:07/00:60", and 12000 ms → "00:12/00:60".
-                val second = (time / 1000)
-                voiceTime = second.toInt()
-                recordTimer.text = "00:${if (second < 10) "0${second}" else "${second}"}/00:60"
+                // "00:07/00:60". An update that arrives after the limit counts as the limit, e.g.
+                // 61200 ms → 60 → "00:60/00:60".
+                val second = (time / 1000).toInt().coerceAtMost(MAX_VOICE_SECONDS)
+                voiceTime = second
+                showRecordTime(second)
+                if (second >= MAX_VOICE_SECONDS) {
+                    // Posted so that the recorder can finish this update before it is stopped.
+                    record.post { stopAtVoiceLimit() }
+                }
             }
 
             /**
@@ -166,7 +178,7 @@
                     audioLayout.visibility = View.VISIBLE
                     recordStatus = 0
                     recordViewRefresh()
-                    recordTimer.text = "00:00/00:60"
+                    showRecordTime(0)
                 }
 
 
@@ -175,7 +187,7 @@
             override fun onFail() {
                 recordStatus = 0
                 recordViewRefresh()
-                recordTimer.text = "00:00/00:60"
+                showRecordTime(0)
             }
         })
         // Both permissions must be granted; a denial leaves `recordStatus` unchanged.
@@ -257,7 +269,7 @@
                     audioUrl = ""
                     audioFile = null
                     recordViewRefresh()
-                    recordTimer.text = "00:00/00:60"
+                    showRecordTime(0)
                 }
             }
 
@@ -336,6 +348,42 @@
                 audioRecorderUtils.stopRecord()
             }
         }
+    }
+
+    /**
+     * Writes the elapsed and the longest allowed time to `recordTimer`, e.g. 7 → "00:07/00:60".
+     * The label is red for the last `VOICE_WARNING_SECONDS` seconds and has the layout's colours
+     * for any earlier second, so a reset to 0 also ends the warning.
+     */
+    private fun showRecordTime(second: Int) {
+        val normalColors = recordTimerColors
+        recordTimer.text = "00:${if (second < 10) "0${second}" else "${second}"}/00:$MAX_VOICE_SECONDS"
+        if (second >= MAX_VOICE_SECONDS - VOICE_WARNING_SECONDS) {
+            recordTimer.setTextColor(Color.RED)
+        } else {
+            recordTimer.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Ends a recording that has reached `MAX_VOICE_SECONDS` in the same way as a click on `record`
+     * does, so the clip is kept. Does nothing when the recording has already been stopped or
+     * deleted, or when the screen is gone.
+     */
+    private fun stopAtVoiceLimit() {
+        if (recordStatus != 1 || isDestroyed) {
+            return
+        }
+        recordStatus = 2
+        recordViewRefresh()
+        toast("录音最长${MAX_VOICE_SECONDS}秒，已自动停止")
+    }
+
+    companion object {
+        // Longest voice clip in seconds; also the right-hand side of the timer label.
+        private const val MAX_VOICE_SECONDS = 60
+        // How many seconds before the limit the timer label turns red.
+        private const val VOICE_WARNING_SECONDS = 10
     }
 
     override fun onDestroy() {
